When a text field misbehaves with a keyboard, TextInputSession leaves no trace of what it did. We can't tell whether a command scheduled work or only joined work already pending, whether new input state was flushed or just stored, or why a text update restarted input, sent a selection update, went to the open connections or did nothing. Please make these decisions visible in the platform debug log, with enough cursor and composition detail to follow them. Output must be off by default, must never contain what the user typed, and must not change input behaviour.

The session sits between the editor and the platform input method, and its interesting work is a handful of silent decisions. A command goes into `eventQueue` and may or may not hand a runnable to the dispatcher. New input state is stored and may or may not be flushed. A text update ends in one of four ways. None of these places writes anything, so somebody looking at a keyboard that ignores a tap or a cursor that jumps has to attach a debugger, which disturbs the very timing under study.

The queue is the first gap. `sendCommand` adds the command and calls the dispatcher only while `pendingProcess` is null. If a runnable is handed over and then never gets to run, every later command would probably just pile up behind it, and from outside that looks the same as a command that was never sent. One message per command, saying whether it schedules a runnable or joins the pending one, separates the two cases. A long run of joining messages with no scheduling one in between points straight at the dispatcher.

I place that message after the command is added and before the check on `pendingProcess`. The order matters because `dispatcher.execute` may run the work at once on some executors. If I wrote the message afterwards, the line for a command could appear after the effects of that command. I also include `sessionActive`, since a keyboard request arriving when no session is active is a natural thing to look for and the flag is already at hand.

The second gap is `updateInputState`. It stores its values and calls `flush` only when `attached` or `active` is set on the connection state. If neither is set, the caller sees nothing happen at all. I want both flags in the message, along with whether it is flushing or only storing, so a missing cursor update can be traced to the flag that was off.

That message is written while the lock is held. Writing it outside would mean copying the flags into locals declared ahead of the block, and reading them again after the lock is released could report a state the decision was not based on. Inside the lock the values are the ones the next condition tests, and the message comes ahead of anything `flush` does. The cost is a slightly longer hold, but only while debug output is enabled; otherwise it is a single level check.

The third gap is `updateText`, and it is the one I care about most. When the old and new values are equal, it either calls `updateSelection` or does nothing, depending on `selectionUnchanged`. When they differ, it either calls `restartInput` and returns, or goes on to the open connections. A restart is by far the most disruptive outcome for a keyboard, so knowing that it happened is not enough; the reason has to be there too.

For the restart I therefore work out again whether the text differs, by the same kind of comparison the code uses on `text.text`. If the text is the same, the composition is what changed, because those are the only two causes. `keepConnection` is cleared only when `oldValue` is not null, so reading `oldValue.text.text` there is safe. The repeated comparison could cost something on a long text, which is why it sits inside the level check.

In the path that keeps the connection, the useful question is who receives the update. Connections are held through weak references, and only those still referenced and marked active are updated. I considered counting inside the existing loop, but that puts bookkeeping into the delivery code in several spots. A small method that walks the list just before the loop and reports the reachable and active counts keeps delivery untouched. A connection could in theory be collected between the count and the loop, so the figure is a close snapshot, not a guarantee; for diagnostics that is acceptable.

Privacy shapes the format. The value being passed around is what the user is typing, which may be a password or a message, so no message may hold the text, not even a shortened form. I also avoid concatenating a `TextChange` directly, because its string form probably includes the text. Only offsets go out: start and end of the selection, and start and end of the composition or the word none. Both the old and the new ranges are written, since a jump only shows up when the two stand side by side.

Take an old value with the text "hel", the cursor at 3 and no composition, and a new value with "hell" and the cursor at 4. Today this restarts input and leaves nothing behind. With the new lines it still restarts input, and with debug output on the log holds "updateText: restartInput, text changed, old=[selection=3..3, composition=none], new=[selection=4..4, composition=none]".

Now keep the text "hello" and move the cursor from 5 to 2, with two registered connections, one collected and one active. Today the active one is updated silently. Afterwards it is updated in the same way, and the message reads "updateText: connection kept, 1 of 2 reachable, 1 active, old=[selection=5..5, composition=none], new=[selection=2..2, composition=none]". Had it said 0 active, the reader would know at once that nobody was told about the move.

Two edge cases need care. `oldValue` can be null, and a null one reaches the path that keeps the connection, so the range description has to accept null and print none; a diagnostic that throws would be worse than silence. The other is the equal-values branch, where the old and new ranges can look identical while `updateSelection` is still sent, because `selectionUnchanged` is measured against the stored value. The wording there says that the stored ranges differ, so the line does not seem to contradict itself.

For switching it on I rely on `Log.isLoggable` with a tag private to this class. Debug is below the platform's default level, so an ordinary device prints nothing, and a developer can raise the level for this one tag without a rebuild. A flag in code would need a new build, and unconditional output would write on every keystroke. All the string building sits behind the check. No public signature moves: `TextInputNode` takes a session in its constructor, and that keeps working as it is.

A test should pin three things. With the tag disabled, none of these paths writes a line. With it enabled, each outcome of `updateText`, including one with a null `oldValue`, gives exactly one message naming that outcome, and a distinctive typed word appears in none of them. And the calls made to the input method manager are the same with output on and off. Plain JVM tests, if there are any for this class, will need a working stand-in for the platform `Log`; that still has to be checked.

@@ -12,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,12 @@
 import kotlin.LazyKt;
 
 public final class TextInputSession implements TextInputClient {
+    /**
+     * Tag of the debug output, which is off by default. It can be enabled on a device with
+     * "adb shell setprop log.tag.TextInputSession DEBUG". Messages carry selection and composition
+     * offsets but never the text, because the text is what the user typed.
+     */
+    private static final String TAG = "TextInputSession";
     public final View view;
     public final DataHolder inputMethodWrapper;
     public final ExecutorAdapter dispatcher;
@@ -91,6 +98,12 @@
      */
     public final void sendCommand(InputCommand command) {
         this.eventQueue.add(command);
+        // Logged before the dispatcher is called, so the message comes first even if the executor
+        // runs the command at once.
+        if(isDebugLoggable()) {
+            String scheduling = this.pendingProcess == null ? "schedules a runnable" : "joins the pending runnable";
+            Log.d(TAG, "sendCommand: " + command + " " + scheduling + ", sessionActive=" + this.sessionActive);
+        }
         if(this.pendingProcess == null) {
             SessionRunnable runnable = new SessionRunnable(5, this);
             this.dispatcher.execute(runnable);
@@ -141,10 +154,68 @@
             connectionState.selectionRange = selectionRange;
             connectionState.composition = composition;
             connectionState.extras = extras;
+            // Logged under the lock, so the flags shown are the ones the next check acts on.
+            if(isDebugLoggable()) {
+                String outcome = connectionState.attached || connectionState.active ? "flushing" : "stored only";
+                Log.d(TAG, "updateInputState: " + outcome + ", attached=" + connectionState.attached + ", active=" + connectionState.active);
+            }
             if(connectionState.attached || connectionState.active) {
                 connectionState.flush();
             }
         }
+    }
+
+    /**
+     * Tells whether debug output is enabled for TAG. Callers check this before they build a
+     * message, so nothing is concatenated, compared or counted while it is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what updateText decided to do, with the ranges of both values it was given. The old
+     * value may be null.
+     */
+    private static void logTextUpdate(String outcome, TextChange oldValue, TextChange newValue) {
+        Log.d(TAG, "updateText: " + outcome + ", old=" + describeRanges(oldValue) + ", new=" + describeRanges(newValue));
+    }
+
+    /**
+     * Describes the selection and composition of a value, and leaves its text out on purpose.
+     * Example: "[selection=4..4, composition=0..4]".
+     */
+    private static String describeRanges(TextChange value) {
+        if(value == null) {
+            return "none";
+        }
+        SelectionSpan composition = value.composition;
+        String compositionRange = composition == null ? "none" : describeRange(composition.packed);
+        return "[selection=" + describeRange(value.selection) + ", composition=" + compositionRange + "]";
+    }
+
+    private static String describeRange(long packed) {
+        return SelectionSpan.startOf(packed) + ".." + SelectionSpan.endOf(packed);
+    }
+
+    /**
+     * Counts the registered input connections that are still reachable, and those of them that are
+     * active. Example: "1 of 2 reachable, 1 active".
+     */
+    private String describeConnections() {
+        int reachable = 0;
+        int active = 0;
+        int total = this.inputListeners.size();
+        for(int index = 0; index < total; ++index) {
+            FilterRef connection = (FilterRef)((WeakReference)this.inputListeners.get(index)).get();
+            if(connection != null) {
+                ++reachable;
+                if(connection.active) {
+                    ++active;
+                }
+            }
+        }
+        return reachable + " of " + total + " reachable, " + active + " active";
     }
 
     @Override
@@ -179,6 +250,10 @@
             // Equal values with a different selection or composition need only updateSelection,
             // and a missing composition is sent as -1 for both ends. Equal values with the same
             // selection and composition trigger nothing more.
+            if(isDebugLoggable()) {
+                String outcome = selectionUnchanged ? "values equal, nothing sent" : "values equal but stored ranges differ, updateSelection";
+                logTextUpdate(outcome, oldValue, newValue);
+            }
             if(!selectionUnchanged) {
                 DataHolder wrapper = this.inputMethodWrapper;
                 ((InputMethodManager)((Lazy)wrapper.lazyManager).getValue()).updateSelection(((View)wrapper.view), SelectionSpan.startOf(newValue.selection), SelectionSpan.endOf(newValue.selection), this.textFieldValue.composition == null ? -1 : SelectionSpan.startOf(this.textFieldValue.composition.packed), this.textFieldValue.composition == null ? -1 : SelectionSpan.endOf(this.textFieldValue.composition.packed));
@@ -193,6 +268,13 @@
                 keepConnection = false;
             }
             if(!keepConnection) {
+                if(isDebugLoggable()) {
+                    // keepConnection is cleared only when oldValue is not null, and only for one of
+                    // these two reasons.
+                    boolean textChanged = !Intrinsics.areEqual(oldValue.text.text, newValue.text.text);
+                    String outcome = textChanged ? "restartInput, text changed" : "restartInput, only composition changed";
+                    logTextUpdate(outcome, oldValue, newValue);
+                }
                 DataHolder wrapper = this.inputMethodWrapper;
                 ((InputMethodManager)((Lazy)wrapper.lazyManager).getValue()).restartInput(((View)wrapper.view));
                 return;
@@ -200,6 +282,9 @@
             // Only connections still referenced and marked active are updated. Each gets the
             // current value, extracted text when it monitors it, and the new selection and
             // composition range.
+            if(isDebugLoggable()) {
+                logTextUpdate("connection kept, " + this.describeConnections(), oldValue, newValue);
+            }
             int count = this.inputListeners.size();
             for(int index = 0; index < count; ++index) {
                 FilterRef connection = (FilterRef)((WeakReference)this.inputListeners.get(index)).get();
